The payment method list forgets which row was tapped. Taps go straight to the listener, but the adapter neither marks the chosen row nor lets the dialog ask which method is currently chosen. Rows should show a selected state, and callers should be able to read the current choice back.

Today the adapter's only reaction to a tap is in the ViewHolder's `onMultiClick`. It reads the position tag and forwards `payment.get(...)` to `onItemClickListener`. The adapter keeps no state about that choice. `onBindViewHolder` sets the tag, icon, title and price line, and nothing about selection. So a row looks the same after it is tapped. A caller that wants the chosen method later has to keep its own copy of what the listener last passed. The confirm dialog uses this adapter with a click listener, which makes a single-choice highlight the natural next step.

I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. On a tap it updates to the tapped position. Only the old row and the new row are redrawn, with `notifyItemChanged`, rather than calling `notifyDataSetChanged`, so the whole list does not flicker. The listener is still called exactly as before, so the dialog's lambda gets the same `PaymentsDao`. Binding calls `holder.itemView.setSelected(position == selectedPosition)`. This relies on the standard view selected state rather than a new view id, so the row layout can style it through a `state_selected` background. Whether `item_c2c_payment` already has such a selector still has to be checked. Without one the state is set but nothing changes on screen.

`refresh` swaps in a new list, so an old index may point at a different method or past the end. For that reason `refresh` clears the selection. The new `getSelectedPayment` returns null when nothing is chosen, when the list is null, or when the index is out of range.

For example, take rows 0 and 1 and a tap on row 1. Today the listener receives entry 1 and both rows still look the same. With the new lines, row 1 binds as selected and row 0 as not selected, and `getSelectedPayment()` returns entry 1. After a later tap on row 0, row 1 is redrawn unselected and row 0 selected. After `refresh(null)`, `getSelectedPayment()` returns null. A test should cover three cases: the selected flag after two taps, a reset after `refresh`, and a null result before any tap.

@@ -32,6 +32,8 @@
      */
     List<OTCPriceDao.PaymentsDao> payment = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Position of the row the user last tapped, or NO_POSITION until a tap or after refresh. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public C2CPaymentAdapter(Context context) {
@@ -53,6 +55,7 @@
         // The click handler set up in ViewHolder reads this tag to find which entry was tapped, so
         // it must be set on every bind, including on recycled rows.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
         BKGlideHelper.loadImage(mContext, icon, holder.pay_image);
         holder.pay_name.setText(title);
         // For coin "BTC", price 7.1 and currency "CNY" this reads "1 BTC ≈ 7.1 CNY".
@@ -62,7 +65,16 @@
     public void refresh(List<OTCPriceDao.PaymentsDao> paymentList) {
         // Keeps the caller's list reference rather than copying it, then redraws every row.
         payment = paymentList;
+        // A new list may reorder or drop entries, so an old selection index is no longer meaningful.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public OTCPriceDao.PaymentsDao getSelectedPayment() {
+        if (payment == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= payment.size()) {
+            return null;
+        }
+        return payment.get(selectedPosition);
     }
 
     public boolean isEmpty() {
@@ -100,10 +112,17 @@
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    int position = (Integer) v.getTag();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (onItemClickListener != null) {
                         // The tag holds the position from the last bind, and the entry is looked
                         // up in whatever list is current at tap time.
-                        onItemClickListener.onClick(payment.get((Integer) v.getTag()));
+                        onItemClickListener.onClick(payment.get(position));
                     }
                 }
             });
